Every time this list screen's view is recreated, for example when a pager destroys and rebuilds it, the list throws away the rows it already holds. It then reloads from page 1 with the spinner on. The load time that is recorded after each success is never used. A "created activities" bus event that arrives while the fragment has no view goes straight into the refresh path, which needs the refresh layout. The screen should show recently loaded rows again without a round trip. It should reload when they are old or when a reload is owed from an event received without a view.

Today onViewCreated ends by setting mPageNum to 1 and calling loadData unconditionally. Its own comment admits that a recreated view reloads the first page even if mList already has rows. The fragment outlives its view. mList, mPageNum, mLoadLastPage and mApiSuccessTime are plain fields that survive onDestroyView, so every rebuild is a network round trip. The user sees the spinner and then the list cleared and refilled, and a user who had scrolled to page three is dropped back to page one. mApiSuccessTime is written in getSuccess and read nowhere, so the data needed to judge freshness already exists and is simply ignored.

The second problem sits in setCreatActivitiesData. Registration happens in onCreate on purpose, so events can arrive before onCreateView or after onDestroyView. The subscriber checks only checkActivityAttached() and then calls refreshData, which calls mSwipeRefreshLayout.post. Before the first view is bound that field is null, because ButterKnife fills it in onCreateView, so the event crashes. After onDestroyView the field still points at the old layout, and the reload's results would be applied to views nobody sees.

My plan is to track whether a live view exists and to let a rebuilt view reuse mList when it is recent. A bus event that comes without a view becomes a pending reload, paid off when the next view is created. I add a boolean that is true between onViewCreated and onDestroyView. I also add a pending-refresh flag and a private constant for how long page-1 rows stay fresh. I pick five minutes for it. Nothing in the file fixes that number, and it only decides when a rebuilt view reloads on its own. Pull-to-refresh and the retry button still reload as before.

A rebuilt view may reuse the list only when all of these hold: no reload is pending, no request is in flight, mList is non-empty, mApiSuccessTime is set, and the age is at least zero and below the limit. The age check guards against the clock being set back. If any condition fails, onViewCreated clears the pending flag and calls refreshData. That method already resets mPageNum to 1, posts setRefreshing(true) and calls loadData. So the fallback path does exactly what the old tail did, and I can drop the separate spinner post at the top of onViewCreated. Excluding the in-flight case is deliberate. If the old view left a load-more running, reusing the list would show a half-updated state with no indicator. A fresh page-1 request takes a new mRequestSeq, so the leftover response is dropped by the sequence check that already exists.

When reuse applies, the new adapter is built over the same mList instance, as before. I only call showContent("NORMAL") and notifyDataSetChanged. mPageNum and mLoadLastPage keep their values, so the next load-more continues where the user left off.

I considered two alternatives. One was saving the rows in onSaveInstanceState. The response items are not known to be Parcelable, and the field-based state already survives view recreation, which is the common case. Process death still reloads, because the fields are gone then. The other was to keep reloading but skip the spinner. That still costs a request and still resets paging, so it does not address the need.

Freshness has to mean the age of the first page. A load-more that appends page 3 does not make page 1's rows any newer. So getSuccess now stamps mApiSuccessTime only when mPageNum is 1, inside the same branch that clears the list. That one check has to be made before mPageNum is incremented, and it is, because the increment comes later in the method. A page-1 success whose result is null still stamps the time, but it leaves mList empty, so the empty-list condition forces a reload anyway.

The response handlers need attention too. getFailure and networkError clear mIsLoading only inside checkActivityAttached(). Under the old code that was masked, because every new view called loadData and set the flag again. With reuse, a failure that lands while the fragment is detached would leave mIsLoading stuck at true. Reuse would then be refused on the next rebuild, which would reload from page 1 instead. So both methods now clear mIsLoading first, unconditionally, as getSuccess already does.

View work in all three handlers is gated on attachment and a live view. The toast in networkError only needs the activity, so it keeps the attachment check alone. getSuccess keeps updating mList and the paging state without a view, and its comment says so. Those updates are exactly what a later reuse will show, and the old adapter's list is the same object, so nothing diverges.

The subscriber now reloads only when the fragment is attached and has a view. Otherwise it sets the pending flag. If the fragment is destroyed before it gets a view again, the flag is harmless. onDestroyView clears the view flag before calling super. I do not unbind ButterKnife. That would turn the stale references into nulls and force checks everywhere stopRefresh and showContent are used, while the flag already keeps every callback away from them. The onCreate comment that says the subscriber checks attachment becomes false and is reworded, and the class header, which says the bus event leads into loadData, gains a sentence about the deferred reload.

Two examples make the difference concrete. First, suppose pages 1 and 2 loaded 40 rows, lastPage came back false both times, so mPageNum is 3, and the view is rebuilt two minutes later. Today onViewCreated sets mPageNum to 1 and requests pn=1 with the spinner on, and the 40 rows are replaced by the first 20 when the response arrives. With the change the age is 120000 ms, which is below 300000. The 40 rows appear immediately with no request, and the next load-more sends pn=3. Six minutes after the page-1 load the same rebuild refreshes exactly as today.

Second, a CreatActivitiesData event arrives after onCreate but before onCreateView. Today checkActivityAttached() probably already returns true at that point, so refreshData dereferences a null mSwipeRefreshLayout. With the change the event only sets the pending flag. The first onViewCreated finds it set, refuses reuse, clears it and refreshes from page 1.

Other edge cases behave as follows. A user who pulls to refresh on a reused list goes through onRefresh as before. The retry button can only be tapped with a view present. Load-more on a reused list works because the new adapter was given the listener in onViewCreated. If the previous view showed the error view with an empty list, the empty-list condition forces a reload, which matches today's behaviour.

A test should pin down several points. A rebuild within the window issues no request and keeps mPageNum. A rebuild past the window, or with the pending flag set, or with mIsLoading true, requests pn=1. A bus event with no view only sets the pending flag. A failure delivered while detached leaves mIsLoading false. A successful page-2 load does not change mApiSuccessTime. Callers that construct the fragment through newInstance see no change in arguments or in what the first view shows, since a brand-new fragment has an empty list and always loads.

@@ -5,7 +5,9 @@
  * into loadData, which requests page mPageNum. Each response passes through getSuccess, getFailure
  * or networkError. These stop the refresh indicator, update mList, which the adapter shares, and
  * use showContent to pick the list, empty or error view. A sequence number drops responses to
- * superseded requests, and bus registration lasts from onCreate to onDestroy.
+ * superseded requests, and bus registration lasts from onCreate to onDestroy. A recreated view
+ * shows the rows already loaded when page 1 was fetched recently, and a bus event that arrives
+ * while there is no view is remembered and becomes a reload when the next view is created.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiesseries;
 
@@ -71,6 +73,10 @@
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_CATENA_ID = "arg_catena_id";
     private static final String TAG = ActivitiesSeriesFragment.class.getSimpleName();
+    /**
+     * How long rows loaded from page 1 may be shown again by a recreated view without reloading.
+     */
+    private static final long DATA_EXPIRE_MILLIS = 5 * 60 * 1000L;
 
     public static final String[] ACTIVITIES_TYPE = {"1", "2", "3"};
 
@@ -90,6 +96,16 @@
      * Sequence number of the latest list request; responses from older requests are ignored.
      */
     private int mRequestSeq;
+    /**
+     * True between onViewCreated and onDestroyView; responses and bus events touch the bound views
+     * only while it is set.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when a bus event asks for a reload while there is no view; the next onViewCreated then
+     * reloads page 1 instead of reusing mList.
+     */
+    private boolean mPendingRefresh;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -114,6 +130,10 @@
      */
     private List<OrgactivityCreatedPageResponse.OrgactivityCreatedPageInfo> mList = new ArrayList<>();
     private ActivitiesSeriesAdapter mAdapter;
+    /**
+     * Time of the latest successful page 1 load; a recreated view reuses mList only while this is
+     * younger than DATA_EXPIRE_MILLIS.
+     */
     private long mApiSuccessTime;
 
     public ActivitiesSeriesFragment() {
@@ -152,7 +172,7 @@
         }
 
         // Registered here rather than with the view, so events can arrive before the view exists;
-        // the subscriber checks attachment first.
+        // the subscriber then defers the reload until a view has been created.
         OttoBus.getInstance().register(this);
     }
 
@@ -169,13 +189,6 @@
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.clr_09c0ce);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Posted to the view's queue so the indicator is switched on after the current layout pass
-        // rather than during setup.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
 
         mRecyclerView.setHasFixedSize(true);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
@@ -187,12 +200,25 @@
         mAdapter.setOnLoadMoreListener(this);
         mAdapter.setListener(this);
         mAdapter.setRecyclerView(mRecyclerView);
+        mViewReady = true;
         // 请求数据
-        // Loads from page 1 each time the view is created.
-        mPageNum = 1;
-        // Loads from page 1 each time the view is created, so a recreated view reloads the first
-        // page even if mList already has rows.
-        loadData();
+        // A recreated view shows the rows it still holds when page 1 was loaded recently and no
+        // reload is owed; otherwise it reloads from page 1 with the indicator on, which also
+        // supersedes any request left over from the previous view.
+        if (canReuseLoadedData()) {
+            showLoadedData();
+        } else {
+            mPendingRefresh = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound view fields still point at the old views after this, so responses arriving
+        // before the next onViewCreated only update mList and the paging state.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -203,9 +229,12 @@
 
     @Subscribe
     public void setCreatActivitiesData(CreatActivitiesData data) {
-        // A bus event triggers a full reload from page 1.
-        if (checkActivityAttached()) {
+        // A bus event triggers a full reload from page 1. Without a view the reload is remembered
+        // and done when the next view is created, since refreshData needs the refresh layout.
+        if (checkActivityAttached() && mViewReady) {
             refreshData();
+        } else {
+            mPendingRefresh = true;
         }
     }
 
@@ -324,14 +353,17 @@
      * 网络异常（无网络）
      */
     private void networkError() {
+        // Cleared even when detached, so a later view is not kept from reusing or reloading.
+        mIsLoading = false;
         if (checkActivityAttached()) {
-            mIsLoading = false;
             showToastByID(R.string.main_activity_connect_tip);
-            stopRefresh(getString(R.string.network_error));
-            // The error view replaces the list only when nothing is loaded; otherwise existing
-            // rows stay and only the hint changes.
-            if (mList == null || mList.size() == 0)
-                showContent("ERROR");
+            if (mViewReady) {
+                stopRefresh(getString(R.string.network_error));
+                // The error view replaces the list only when nothing is loaded; otherwise existing
+                // rows stay and only the hint changes.
+                if (mList == null || mList.size() == 0)
+                    showContent("ERROR");
+            }
         }
     }
 
@@ -341,13 +373,15 @@
      * @param result
      */
     private void getSuccess(OrgactivityCreatedPageResponse.OrgactivityCreatedPage result) {
-        // Time of the latest successful page load.
-        mApiSuccessTime = System.currentTimeMillis();
         mIsLoading = false;
         // Page 1 replaces the list, and later pages append to it, so a refresh never leaves stale
-        // rows.
-        if (mPageNum == 1 && mList != null) {
-            mList.clear();
+        // rows. Only a page 1 load renews mApiSuccessTime, because appended pages leave the first
+        // rows as old as they were.
+        if (mPageNum == 1) {
+            mApiSuccessTime = System.currentTimeMillis();
+            if (mList != null) {
+                mList.clear();
+            }
         }
         if (result != null) {
             // Example: page 1 returns lastPage false, so mPageNum becomes 2 and the next load-more
@@ -358,9 +392,9 @@
             mList.addAll(result.items);
         }
 
-        // The list and paging state are updated even when detached; only the view updates need the
-        // activity.
-        if (checkActivityAttached()) {
+        // The list and paging state are updated even when detached or without a view, so a
+        // recreated view can show them; only the view updates need the activity and a live view.
+        if (checkActivityAttached() && mViewReady) {
             stopRefresh(null);
             if (mList != null && mList.size() > 0) {
                 showContent("NORMAL");
@@ -377,8 +411,9 @@
      * 接口调用失败（我创建的训练营列表）
      */
     private void getFailure() {
-        if (checkActivityAttached()) {
-            mIsLoading = false;
+        // Cleared even when detached, so a later view is not kept from reusing or reloading.
+        mIsLoading = false;
+        if (checkActivityAttached() && mViewReady) {
             stopRefresh(getString(R.string.request_fail));
             if (mList == null || mList.size() == 0)
                 showContent("ERROR");
@@ -498,6 +533,30 @@
 
 
     /**
+     * Whether a newly created view may show mList as it is: no reload is owed, nothing is loading,
+     * there are rows, and page 1 was loaded less than DATA_EXPIRE_MILLIS ago. A negative age, from
+     * a clock set back, counts as expired.
+     */
+    private boolean canReuseLoadedData() {
+        if (mPendingRefresh || mIsLoading || mList == null || mList.isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mApiSuccessTime;
+        return mApiSuccessTime > 0 && age >= 0 && age < DATA_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Shows the rows kept from the previous view; mPageNum and mLoadLastPage are left as they are,
+     * so the next load-more continues after the last page loaded.
+     */
+    private void showLoadedData() {
+        showContent("NORMAL");
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null hint clears the adapter's footer text; the adapter's own loading state is also ended
      * so load-more can fire again.
      */
